The preview for pending drug coverage writes the heading "Upcoming Coverage" twice, once for the section and once for the table inside it. Someone rewording one can easily miss the other, and the preview would then show two different headings. The table is also built deep inside the nested props, and the note explaining why the dollar amounts are safe in the cost string sits far from that string. Please give the heading a single source and make the table readable on its own, with the explanation beside the text it describes. The rendered preview must stay exactly the same.

The `invoke` function in `CoverageDetailsWidgetPreviewLambda7` passes one large nested expression to `CoverageDetailsWidget`. Inside `sections`, a `CoverageDetailsSection` gets the label "Upcoming Coverage", and the `CoverageDetailsTable` it contains gets the same literal again a few lines further down. Nothing connects the two strings. They agree today only because both were typed the same way, although they describe the same pending coverage and are evidently meant to match.

The second weakness is the depth. To reach the cost text, a reader passes through the widget props, the section list, the section, the table, the row list and the row. The comment about "$10", "$40" and "$75" sits at the top of `invoke`, above the whole call, while the string it explains is near the innermost level. That comment matters, because a dollar sign in a Kotlin string usually suggests a template, and anyone editing the amounts should see the explanation right there.

I will put the heading in a private constant, `UPCOMING_COVERAGE_LABEL`, and move the table into a private function, `upcomingCoverageTable()`. The section stays inline in `invoke`, so the outline of the widget remains visible there, and its `table` argument becomes one call. The constant has to be reachable from both the section and the table, which now live in different functions, so the object is the natural place for it. Passing the label to the function as a parameter would also work, but it would suggest that the table can carry some other heading, which is the mismatch I want to rule out.

I considered storing the table in a property of the object. That would flatten the nesting equally well, but it would build the table once and reuse it, whereas today it is constructed whenever the argument expression is evaluated. A function keeps that behaviour, so this stays a pure rearrangement. The function does not need `@Composable`, since it only constructs data. Extracting the row or the header as well would gain little, because each appears once and is short enough to read in place.

A concrete rewording shows the difference. Suppose someone changes the section heading to "Coverage Starting Soon". With the present lines, editing the section's `label` leaves the table with `label = "Upcoming Coverage"`, so the props hold two different headings. With the constant, changing its value gives "Coverage Starting Soon" to both. With no rewording, both labels are still "Upcoming Coverage", and the cost list still holds the single string "Will be $10 generic, $40 brand, $75 specialty when active".

Some details need care in the move. The table call mixes named and positional arguments: `true` and "secondary" follow `label` without names, and Kotlin accepts this only while the named argument before them sits in its own position. I therefore keep the argument order exactly as it is, and the same applies to "md" after the section's `label`. The cost string must also be carried over character for character, because a letter placed directly after a dollar sign would start a template, while a digit does not. The sentence about the amounts moves next to the row, and the comment in `invoke` keeps only its description of the props tree, which remains true: one section, one "no_network" header and one row.

Both new members are private, so `invoke` keeps its signature and callers have nothing to adapt. No import changes either, since the table, header and row types are still used in the same file. If a test is wanted, it should render the preview and check that the section and the table show the same heading, and that the cost text appears with all three dollar amounts intact. A screenshot comparison, if the project has such a setup, should show no difference at all.

@@ -19,11 +19,13 @@
  * Shows what drug benefits will be covered once plan is active.
  */
 internal object CoverageDetailsWidgetPreviewLambda7 {
+  /** Heading shared by the pending section and the table inside it. */
+  private const val UPCOMING_COVERAGE_LABEL = "Upcoming Coverage"
+
   @Composable
   public operator fun invoke() {
     // Apart from its ids, labels and text, this props tree has the same shape as the inactive drug
-    // one: one section, one "no_network" header and one row. The "$10", "$40" and "$75" amounts
-    // stay literal, since a digit after a dollar sign does not open a template.
+    // one: one section, one "no_network" header and one row.
     CoverageDetailsWidget(
         props = CoverageDetailsWidgetProps(
             accordion = CoverageDetailsAccordion(
@@ -37,26 +39,32 @@
             sections = listOf(
                 CoverageDetailsSection(
                     id = null,
-                    label = "Upcoming Coverage",
+                    label = UPCOMING_COVERAGE_LABEL,
                     "md",
                     disclaimer = "Drug coverage will be active soon",
-                    table = CoverageDetailsTable(
-                        label = "Upcoming Coverage",
-                        true,
-                        "secondary",
-                        headers = listOf(
-                            CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
-                        ),
-                        rows = listOf(
-                            CoverageDetailsTableRow(
-                                cost = listOf("Will be $10 generic, $40 brand, $75 specialty when active"),
-                            ),
-                        ),
-                    ),
+                    table = upcomingCoverageTable(),
                 ),
             ),
         ),
         modifier = Modifier.fillMaxWidth(),
     )
   }
+
+  /** Table of the pending section: one row with one cost string under the "no_network" header. */
+  private fun upcomingCoverageTable(): CoverageDetailsTable =
+      CoverageDetailsTable(
+          label = UPCOMING_COVERAGE_LABEL,
+          true,
+          "secondary",
+          headers = listOf(
+              CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
+          ),
+          rows = listOf(
+              // The "$10", "$40" and "$75" amounts stay literal, since a digit after a dollar sign
+              // does not open a template.
+              CoverageDetailsTableRow(
+                  cost = listOf("Will be $10 generic, $40 brand, $75 specialty when active"),
+              ),
+          ),
+      )
 }
